ExpirationTime gives the wrong interval end across a daylight-saving change. With "localtime" or a named zone as bias, the zone's offset is read once, at `now`, and used for the whole interval. If the offset changes before the interval ends, the boundary is off by the size of the shift. On the day the clocks go forward, a day interval ends at 01:00 local instead of midnight. On the day they go back, it ends at 23:00.

Interval ends for zone biases should follow the zone's own clock, including when a forward jump skips over a boundary. Empty and integer biases must behave exactly as they do now.

ExpirationTime turns the bias into a single number, `offset`. An empty bias gives 0. An integer bias is parsed as milliseconds. "localtime" gives `TimeZone.getDefault().getOffset(now)`. Any other text goes through `TimeZone.getTimeZone`, rejects an unknown ID, and takes `tz.getOffset(now)`. The end is then `now - floorMod(now + offset, interval) + interval`. For a fixed bias that is exactly right. For a time zone, the offset at `now` is not necessarily the offset at the end, and the method quietly assumes it is.

The doc comment promises that a day interval with "localtime" ends at the next local midnight. That is false on the two days a year when the zone shifts.

Take Europe/Berlin in 2024. The clocks go from +1h to +2h at 2024-03-31T01:00Z. With now = 2024-03-30T23:00Z, which is local Sunday 00:00, the method uses an offset of one hour. It returns 2024-03-31T23:00Z, and the wall clock there reads Monday 01:00. The local midnight is 2024-03-31T22:00Z.

In autumn the clocks fall back at 2024-10-27T01:00Z. With now = 2024-10-26T22:00Z, again local Sunday 00:00, the method returns 2024-10-27T22:00Z. That is Sunday 23:00 local, an hour too early; the answer should be 2024-10-27T23:00Z.

Any rotation or expiry built on this drifts by the shift on those days.

The fix only concerns zone biases, so I keep the parsing but stop collapsing a zone into a number. The "localtime" branch and the named-zone branch each keep the TimeZone. The empty and integer branches still set `offset` and still go through the unchanged formula, which I move into a small helper, AlignedEnd. With no zone, the result is computed by exactly the same expression as before. The existing test case, ExpirationTime(10 * DAY, DAY, null) giving 11 * DAY, is untouched.

For a zone I take a first guess with the offset at `now`. If the zone's offset at that guess equals the one at `now`, the guess is the answer. That covers almost every call, and it is what the present code returns.

If the offsets differ, the change lies in (now, guess]. TimeZone has no public way to ask for transitions. I could reach into java.time's zone rules, but that pulls in new imports and a second time API for one question. Instead I search by halving the range with `zone.getOffset`. The offset equals the old one at `lo` and differs at `hi`, and the loop stops when they are one millisecond apart. That takes at most about 63 steps even for huge intervals, and it only runs on calls that span a change.

Once I have the change instant, two cases remain. If the clock jumps forward and the skipped wall-clock range contains a multiple of the interval, then the boundary never appears on the clock. The interval should end at the jump itself. I test this with floorDiv of the wall time after the jump against floorDiv of the wall time just before it. Otherwise the end is the first boundary at or after the change under the new offset, which is AlignedEnd(change - 1, interval, after).

No boundary of the old regime can lie strictly before the change. The first guess was the first old-regime boundary after `now`, and it is not before the change. So nothing is skipped on that side.

Checking the cases by hand. Spring, day interval, now = 2024-03-30T23:00Z: the guess 2024-03-31T23:00Z has offset +2h, so the search finds the change at 01:00Z. The wall clock goes from 02:00 to 03:00, which holds no midnight. The result is the next midnight under +2h, 2024-03-31T22:00Z.

Spring, hour interval, now = 00:30Z: the guess is 01:00Z, which is the change. The skipped hour starts at 02:00, a multiple of an hour, so the result is 01:00Z. That is the same as today, and right, since at that instant the clock shows 03:00.

Autumn, day interval: the change is found at 01:00Z and there is no forward jump. The next midnight under +1h is 2024-10-27T23:00Z.

Autumn, hour interval, now = 00:30Z: AlignedEnd(00:59:59.999Z, hour, +1h) is 01:00Z, when the clock reads 02:00 again. Intervals shorter than the shift also come out right, because the realignment starts from the change rather than from the wall time of the old guess.

One limit remains. I re-read the new offset at the change instant, so a second change inside the same interval is not followed. That is far beyond ordinary zones, but I say so in the comment rather than hide it.

The doc comment of ExpirationTime needs rewording. The zone case is no longer "the offset at now". I describe how the end follows the zone's clock, the forward-jump rule and the one-change limit, and I keep the @throws text, since the unknown-zone and non-positive-interval errors stay as they are.

Callers with an integer or empty bias see no difference. Callers with "localtime" or a zone ID see different values only when an offset change falls inside the interval.

A test should pin down the four results above with a fixed zone such as "Europe/Berlin", so that it does not depend on the default zone. It should also pin down a day interval well away from any transition, to show that the usual path is unchanged.

@@ -479,9 +479,15 @@
     /**
      * The end of the interval that holds <code>now</code>. Intervals are
      * aligned to the epoch shifted by the bias: null or "" means none (UTC),
-     * "localtime" the default time zone's offset at <code>now</code>, an
-     * integer a bias in milliseconds, any other text a time-zone ID's offset.
-     * E.g. a day interval with "localtime" ends at the next local midnight.
+     * an integer a fixed bias in milliseconds, "localtime" the default time
+     * zone and any other text a time-zone ID. With a time zone the bias is
+     * the zone's offset, and when that offset changes (e.g. for daylight
+     * saving) before the interval ends, the end follows the zone's clock:
+     * a day interval with "localtime" ends at the next local midnight even
+     * on the days the clocks go forward or back, and a boundary that a
+     * forward jump of the clock skips over ends the interval at the jump
+     * itself. Only the first change of offset within an interval is
+     * taken into account.
      *
      * @throws IllegalArgumentException for a non-positive interval or an
      *         unknown time zone
@@ -491,12 +497,13 @@
             throw new IllegalArgumentException("Interval must be positive: " + interval);
         }
         long offset = 0L;
+        TimeZone zone = null;
         String b = (bias == null) ? "" : bias.trim();
         if (b.length() == 0) {
             offset = 0L;
         }
         else if (b.equalsIgnoreCase("localtime")) {
-            offset = TimeZone.getDefault().getOffset(now);
+            zone = TimeZone.getDefault();
         }
         else {
             try {
@@ -508,10 +515,55 @@
                 if (tz.getID().equals("GMT") && !b.equals("GMT")) {
                     throw new IllegalArgumentException("Unknown time zone: " + b);
                 }
-                offset = tz.getOffset(now);
-            }
-        }
+                zone = tz;
+            }
+        }
+        if (zone == null) {
+            return AlignedEnd(now, interval, offset);
+        }
+        return ZoneEnd(now, interval, zone);
+    }
+
+    /** The end of now's interval when intervals are aligned to the epoch shifted by offset. */
+    private static long AlignedEnd(long now, long interval, long offset) {
         long into = Math.floorMod(now + offset, interval);
         return now - into + interval;
     }
+
+    /**
+     * The end of now's interval on the zone's clock. When the zone's offset
+     * at the end found with the offset at now differs, the instant of the
+     * change is searched for; a forward jump of the clock over a boundary
+     * ends the interval there, otherwise the end is the first boundary at
+     * or after the change under the new offset.
+     */
+    private static long ZoneEnd(long now, long interval, TimeZone zone) {
+        int before = zone.getOffset(now);
+        long end = AlignedEnd(now, interval, before);
+        if (zone.getOffset(end) == before) {
+            return end;
+        }
+        // the offset is "before" at lo and differs at hi
+        long lo = now;
+        long hi = end;
+        while (hi - lo > 1L) {
+            long mid = lo + (hi - lo) / 2L;
+            if (zone.getOffset(mid) == before) {
+                lo = mid;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        long change = hi;
+        int after = zone.getOffset(change);
+        long clockBefore = change + before;
+        long clockAfter = change + after;
+        if ((clockAfter > clockBefore)
+                && (Math.floorDiv(clockAfter, interval) > Math.floorDiv(clockBefore - 1L, interval))) {
+            // the clock jumps over a boundary
+            return change;
+        }
+        return AlignedEnd(change - 1L, interval, after);
+    }
 }
